The rule that a frequency the bench does not run becomes 1000 exists only as a comment here. Each test-data decoder repeats the check and the fallback value by hand. The rule should be available as one call, with the fallback defined once, so the decoders cannot drift apart.

Today `frequencies` lists 600, 1000 and 2000. Its comment says that any other value becomes 1000, but nothing in this class applies that rule. The class offers only `containsValue`, so every decoder writes the same pattern itself: test `NumberUtil.containsValue(NumberUtil.frequencies, freq)` and, if that fails, assign the literal 1000. That literal lives in each decoder. If the bench's fallback frequency ever changes, every copy must be found and changed together.

The decision belongs next to the list it depends on. I will add a named constant for the fallback frequency and a small static method that takes a frequency and returns either that frequency or the fallback. `containsValue` stays public and unchanged, because the decoders call it directly. I considered mapping an unknown value to the nearest listed frequency instead. That would change results that the existing comment and the decoders already fix at 1000, so I am not doing it. The constant is `final`. Unlike the mutable arrays around it, it is a single value that nothing should overwrite.

The comment on `frequencies` now points at the constant instead of repeating the number. The decoders can move to the new method later, one at a time. Until then their hand-written checks keep giving the same result, because the constant holds 1000 and the list is untouched. A test should cover a listed value, an unlisted value and an edge value. For the listed value, `benchFrequency(2000)` must return 2000. For the unlisted value, `benchFrequency(1500)` must return 1000. For the edge, `benchFrequency(0)` must return the fallback as well.

To compare with today: a decoder that reads 600 keeps 600, and one that reads 1500 ends up with 1000 after its own `if`. After the change, `benchFrequency(600)` gives 600 and `benchFrequency(1500)` gives 1000 in one call, with no separate literal at the call site. If `frequencies` is ever reassigned, the method follows the new contents, because it reads the field on each call.

@@ -9,8 +9,10 @@
 public final class NumberUtil {
     /** Index = injector type as stored in tb_injector: 1 BOSCH, 2 DELPHI, 4 DENSO; 0 none. */
     public static String[] injectorTypes = {"", "BOSCH", "DELPHI", "", "DENSO"};
-    /** Test frequencies the bench runs; others become 1000. */
+    /** Test frequencies the bench runs; others become {@link #DEFAULT_FREQUENCY}. */
     public static int[] frequencies = {600, 1000, 2000};
+    /** Frequency used in place of a value the bench does not run. */
+    public static final int DEFAULT_FREQUENCY = 1000;
     /** Conditioning cycles before VE (FrTestSettings). */
     public static Object[] spinnerValues = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
 
@@ -26,6 +28,14 @@
             if (x == v) return true;
         }
         return false;
+    }
+
+    /**
+     * The frequency the bench runs for {@code freq}: the value itself if it is in
+     * {@link #frequencies}, otherwise {@link #DEFAULT_FREQUENCY}.
+     */
+    public static int benchFrequency(int freq) {
+        return containsValue(frequencies, freq) ? freq : DEFAULT_FREQUENCY;
     }
 
     public static double round(double v, int digits) {
